The filter screen loses what it was asked to hold. The incoming activity type is only picked up once the tags arrive, so confirming earlier, or after a failed tag request, tells the caller "no restriction" and silently clears its filter. A type the server no longer offers is shown as unrestricted yet still returned. And when the system recreates the screen, every unconfirmed choice falls back to what the caller passed. The screen should keep all four choices and the loaded types across recreation, and what it returns should always match what it was given, shows or was told.

The four choices on this screen do not have the same lifetime. The time, the sort order and the city are read from the launching intent at the top of init, before any grid is bound. The tag is read from the same intent only inside onSuccess of the tag request, and only when the server returns at least one item. Until that moment mActTagId is whatever an int field starts as, which is 0, and 0 is also the value that means no restriction.

That overlap is the first problem. rightTitleClick puts mActTagId into the result unconditionally, so a confirmation that comes before the tags do reports a deliberate looking 0. The calling list passes its current tag in and reads the result with that same tag as the fallback, but the fallback only helps when the key is absent, and here the key is always present. The caller therefore drops its type filter although the user never touches it.

Take an intent with time 2, type 8 and sort 3. If the user confirms at once, or the request fails, the present lines return time 2, type 0 and sort 3. Once the tag is read along with the other choices, the same steps return type 8. Nothing else in that result differs.

The second problem sits in the preselection. The loop looks for the incoming id among the returned ones and leaves the position at 0 when none matches, but mActTagId itself is left alone. With returned ids 5 and 8, mTagId is [0, 5, 8]. An incoming 3 highlights the "不限" entry, yet confirming returns 3. The user sees no restriction and the caller keeps filtering by a tag that is not on offer.

For that case I assign mActTagId from mTagId at the selected position after the loop. With incoming 8 the position is 2 and the id stays 8; with incoming 3 the position is 0 and the id becomes 0. The alternative is to keep the stale id and show some extra entry for it, but there is no name to show for it, so agreeing with the highlighted entry is the honest choice.

When the tags never arrive there is no highlighted entry to agree with. The type heading and grid are made visible only on the successful path, so the user has neither seen nor changed the type. Returning the incoming id is then the only answer that does not invent a decision. The cost is that the user cannot clear the type from this screen while the request is failing, which I accept because today it is cleared without being asked for.

The third problem is recreation. onCreate receives savedInstanceState and hands it to the superclass, but the choices are then taken from the intent regardless. If the caller opens the screen with time 0 and the user taps position 2, a recreation reads time 0 from the intent again, highlights the first entry and returns 0 on confirm. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the activity while it is in the background, for instance while a city is being picked elsewhere.

I could save the four values one by one and read them back one by one next to the existing intent reads. That leaves three places listing the same keys: the result, the saved state and the reading side. Instead I gather the fields into one Bundle in choicesToBundle. rightTitleClick hands it to putExtras, and onSaveInstanceState stores it whole. The caller still finds the same four keys with the same types in the result intent.

The reading side benefits in the same way, because the extras of an intent are a Bundle too. readChoices prefers the saved bundle, falls back to getIntent().getExtras(), and then runs a single set of reads. The defaults stay at 0 for the time, 0 for the tag, 1 for the sort order and null for the city. If there are no extras at all the block is skipped, and the fields keep their initial values, which are those same defaults.

I nest the choices under their own key in the saved state rather than writing "time" or "type" directly into outState. The superclass probably stores things of its own there, and such short names are easy to collide with. The method is declared public because widening the access compiles whether the superclass leaves it protected or has already opened it up.

Restoring only the tag id would leave a visible gap: the type section would vanish until a new request succeeds, and would stay hidden if it fails. So the two parallel arrays are saved as well. When they come back non-null, onCreate binds the type grid directly; otherwise it requests the tags as before. Saving them before they are loaded stores null, which reads back as null and leads to the request, so no separate flag is needed.

This gives the type grid two ways of being bound, so the binding moves out of the callback into bindTypeGrid. onSuccess keeps the job of filling mTagName and mTagId from the response, and bindTypeGrid computes the position, aligns the id and attaches the adapter. Both arrays are complete before it runs on either path, which matters because a click on the type grid is translated through them.

Order in onCreate matters too. readChoices has to run before init, since init builds the time and sort adapters from mOrgTime and mActSort. The type grid can only be bound after ButterKnife.inject, which has already happened by then. A city delivered by an activity result after recreation should arrive later than onCreate, so it still replaces the restored one.

A test should pin four things. Launching with type 8 and confirming before any tags arrive returns 8. Tags 5 and 8 with an incoming 3 return 0, while an incoming 8 stays 8. Picking a time and a sort order, saving the state and building a second instance from it returns the picked values rather than those of the intent. Finally, a second instance created from state saved after the tags load shows the type grid with the chosen tag selected, without a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks filters for an activity list (an organization time, an activity tag,
  * a sort order and a city) and hands them back to the caller as an OK result. Callers start it
- * through newIntent, which writes the current choices into four extras. init and the tag request
- * read those extras back to preselect grid items. The three grids report clicks through
+ * through newIntent, which writes the current choices into four extras. onCreate reads those
+ * extras back, or the saved state when the screen is recreated, and the choices preselect grid
+ * items. The three grids report clicks through
  * ItemClickListener into the m* fields, and rightTitleClick returns those fields under the same
  * keys. The city follows the city bar's activity result and city-change events on the global event
  * bus, which is registered in init and left in onDestroy.
@@ -48,6 +49,13 @@
     public static final String FILTER_ACTIVITY_TYPE = "type";
     public static final String FILTER_ACTIVITY_SORT = "sort";
     public static final String FILTER_ACTIVITY_CITY = "city";
+    /**
+     * Saved-state keys: the choices form one bundle that uses the four keys above, and the loaded
+     * tags are kept beside it.
+     */
+    private static final String STATE_CHOICES = "filter_choices";
+    private static final String STATE_TAG_NAMES = "filter_tag_names";
+    private static final String STATE_TAG_IDS = "filter_tag_ids";
     @InjectView(R.id.gv_organization_time)
     RecyclerView mTimeGridView;
     @InjectView(R.id.gv_activity_type)
@@ -65,8 +73,8 @@
      */
     private int mOrgTime = 0;
     /**
-     * A tag id, not a grid position, where 0 means no restriction. It is read from the intent only
-     * once tags load, so until then it stays 0.
+     * A tag id, not a grid position, where 0 means no restriction. It holds the caller's tag until
+     * tags load, and falls back to 0 when the loaded tags do not contain it.
      */
     private int mActTagId;
     /**
@@ -76,8 +84,9 @@
     private int mActSort = 1;
     private String mActivityCity;
     /**
-     * Parallel arrays built when tags load: type-grid position i maps to mTagName[i] and
-     * mTagId[i], with position 0 reserved for no restriction.
+     * Parallel arrays built when tags load or restored from the saved state, and null before that:
+     * type-grid position i maps to mTagName[i] and mTagId[i], with position 0 reserved for no
+     * restriction.
      */
     private String[] mTagName;
     private int[] mTagId;
@@ -112,8 +121,14 @@
         setLeftTitleHideIcon(getString(R.string.text_cancel));
         setRightTitle(getString(R.string.text_determine));
 
+        readChoices(savedInstanceState);
         init();
-        getActivityTags();
+        // Tags restored from the saved state are shown at once, without asking the server again.
+        if (mTagId != null) {
+            bindTypeGrid();
+        } else {
+            getActivityTags();
+        }
     }
 
     @OnClick(R.id.header_right_title)
@@ -121,10 +136,7 @@
         PeldenoStatsCommonAgent.onEvent(mActivity, "050611");
         // The result always carries every current choice, whether or not the user changed it.
         Intent intent = new Intent();
-        intent.putExtra(FILTER_ACTIVITY_TIME, mOrgTime);
-        intent.putExtra(FILTER_ACTIVITY_TYPE, mActTagId);
-        intent.putExtra(FILTER_ACTIVITY_SORT, mActSort);
-        intent.putExtra(FILTER_ACTIVITY_CITY, mActivityCity);
+        intent.putExtras(choicesToBundle());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -142,38 +154,16 @@
                         if (data != null && data.result != null &&
                                 data.result.items != null &&
                                 !data.result.items.isEmpty()) {
-                            if (getIntent() != null) {
-                                mActTagId = getIntent().getIntExtra(FILTER_ACTIVITY_TYPE, 0);
-                            }
-                            ViewUtils.visible(mTypeTv, mTypeGridView);
-                            mTypeGridView.setLayoutManager(
-                                    new FixedGridLayoutManager(mActivity, 4));
-                            mTypeGridView.addItemDecoration(new GridDividerItemDecoration(
-                                    getApplicationContext(),
-                                    R.drawable.recycler_view_1px_divider_shape,
-                                    true));
-                            mTypeGridView.setHasFixedSize(true);
                             // The first entry stands for "no restriction" with tag id 0
                             mTagName = new String[data.result.items.size() + 1];
                             mTagId = new int[mTagName.length];
                             mTagName[0] = "不限";
                             mTagId[0] = 0;
-                            // Preselection falls back to position 0 when the incoming tag id
-                            // matches none of the returned ids. Example: returned ids 5 and 8 give
-                            // mTagId [0, 5, 8], so an incoming 8 selects position 2 and an
-                            // incoming 3 selects position 0.
-                            int mSelectPosition = 0;
                             for (int i = 1; i < mTagName.length; i++) {
                                 mTagName[i] = data.result.items.get(i - 1).tagname;
                                 mTagId[i] = data.result.items.get(i - 1).tagid;
-                                if (mActTagId == mTagId[i]) {
-                                    mSelectPosition = i;
-                                }
                             }
-                            // ItemClickListener(1) maps the clicked position through mTagId, so
-                            // the adapter is attached only after both arrays are filled.
-                            mTypeGridView.setAdapter(new FilterAdapter(getApplicationContext(),
-                                    mTagName, mSelectPosition, new ItemClickListener(1)));
+                            bindTypeGrid();
                         }
                     }
 
@@ -197,14 +187,67 @@
                 });
     }
 
+    /**
+     * Shows the type heading and grid. ItemClickListener(1) maps the clicked position through
+     * mTagId, so both tag arrays must be filled before this is called.
+     */
+    private void bindTypeGrid() {
+        // Example: mTagId [0, 5, 8] selects position 2 for tag 8 and position 0 for tag 3. In the
+        // second case the choice becomes 0 as well, so the result matches the selected item.
+        int selectPosition = 0;
+        for (int i = 1; i < mTagId.length; i++) {
+            if (mActTagId == mTagId[i]) {
+                selectPosition = i;
+            }
+        }
+        mActTagId = mTagId[selectPosition];
+        ViewUtils.visible(mTypeTv, mTypeGridView);
+        mTypeGridView.setLayoutManager(new FixedGridLayoutManager(mActivity, 4));
+        mTypeGridView.addItemDecoration(new GridDividerItemDecoration(
+                getApplicationContext(), R.drawable.recycler_view_1px_divider_shape, true));
+        mTypeGridView.setHasFixedSize(true);
+        mTypeGridView.setAdapter(new FilterAdapter(getApplicationContext(),
+                mTagName, selectPosition, new ItemClickListener(1)));
+    }
+
+    private void readChoices(Bundle savedInstanceState) {
+        Bundle choices = null;
+        if (savedInstanceState != null) {
+            choices = savedInstanceState.getBundle(STATE_CHOICES);
+            mTagName = savedInstanceState.getStringArray(STATE_TAG_NAMES);
+            mTagId = savedInstanceState.getIntArray(STATE_TAG_IDS);
+        }
+        if (choices == null && getIntent() != null) {
+            choices = getIntent().getExtras();
+        }
+        // Missing values fall back to the short newIntent's defaults, except the city, which stays
+        // null.
+        if (choices != null) {
+            mOrgTime = choices.getInt(FILTER_ACTIVITY_TIME, 0);
+            mActTagId = choices.getInt(FILTER_ACTIVITY_TYPE, 0);
+            mActSort = choices.getInt(FILTER_ACTIVITY_SORT, 1);
+            mActivityCity = choices.getString(FILTER_ACTIVITY_CITY);
+        }
+    }
+
+    private Bundle choicesToBundle() {
+        Bundle choices = new Bundle();
+        choices.putInt(FILTER_ACTIVITY_TIME, mOrgTime);
+        choices.putInt(FILTER_ACTIVITY_TYPE, mActTagId);
+        choices.putInt(FILTER_ACTIVITY_SORT, mActSort);
+        choices.putString(FILTER_ACTIVITY_CITY, mActivityCity);
+        return choices;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, choicesToBundle());
+        outState.putStringArray(STATE_TAG_NAMES, mTagName);
+        outState.putIntArray(STATE_TAG_IDS, mTagId);
+    }
+
     private void init() {
-        // Missing extras fall back to the short newIntent's defaults, except the city, which stays
-        // null.
-        if (getIntent() != null) {
-            mOrgTime = getIntent().getIntExtra(FILTER_ACTIVITY_TIME, 0);
-            mActSort = getIntent().getIntExtra(FILTER_ACTIVITY_SORT, 1);
-            mActivityCity = getIntent().getStringExtra(FILTER_ACTIVITY_CITY);
-        }
         mTimeGridView.setLayoutManager(new FixedGridLayoutManager(mActivity, 4));
         mTimeGridView.addItemDecoration(new GridDividerItemDecoration
                 (getApplicationContext(), R.drawable.recycler_view_1px_divider_shape, true));
